The novice room tests only check "Начать заново" after a fight has already hurt the attacker. Nothing checks what the restart does when it is used straight away, before any move or attack. That path still has to send the restart request, keep the player in the room, and leave the party as it started at 8,8.

The existing restart check also looks only at the first unit at 8,8, so a second unit left hurt would go unnoticed. Add coverage for restarting before any fight, and check that every unit at 8,8 comes back with full HP.

Right now the novice room has one restart scenario, in restartFromMenuSendsRnrThenCastleLeadsToGlobalMap. It selects the units, moves them to 9,9 and attacks the wolf at 11,10, closing hints along the way. It then checks that an "a" request went out and that the first user unit has hp below maxHp. After that it opens the menu with "tap 20 627" and picks "Начать заново" with "tap 248 265". It checks that "rnr" was sent, that the first unit at 8,8 has hp equal to maxHp, and that there are two units there.

Two gaps follow from this. First, the restart is only ever exercised after a fight, so the simplest case is untested: the player opens the menu right after entering the room and restarts. That case still has to reach the server as "rnr", must not push the player out of the room screen, and must leave the party whole at its start cell. Second, the "come back whole" check reads only get(0) at 8,8. The test itself asserts two units stand there, yet the second one's hp is never compared with its maxHp.

I want the new case to read as plainly as the old one, so the shared pieces become small private helpers next to the tests. attackWolf holds the exact tap sequence the first test uses now, with its comment. restartFromMenu holds "tap 20 627", "tap 248 265", "wait 800". assertWholeUnitsAtStart takes the GameState and checks the start cell. It asserts getCount() is 2, then loops over every index and asserts hp equals maxHp for each unit. The first test then calls these helpers in the same order as before. Its checks stay in the test body: the "a" request, the hurt attacker, the "rnr" request, and the castle leading to screen 100 with "Теперь у вас есть свой замок". The only thing that changes for it is that the second unit at 8,8 is now checked too. That is a sharper check, not a looser one.

I considered copying the tap sequence into a new test instead of extracting it. The restart taps would then live in two places with nothing tying them together, and a coordinate change in the menu would have to be found twice. A helper keeps one copy of each sequence. I also considered a second castle check after the early restart. Selecting the units in a fresh room seems to bring up a hint first, since the first test closes one right after "tap 15 58". So the castle taps that work after a fight would probably not line up in a fresh room. I leave the castle out of the new case rather than guess at a hint sequence.

The new test, restartFromMenuBeforeAnyFightKeepsUnitsWhole, starts from the state @Before leaves. centralUnitsListShowsUnitInNoviceRoom already starts from that state and presses a soft key directly, which suggests no hint is open there. So "tap 20 627" should open the menu just as it does after the fight. The test restarts, then asserts three things. The last "rnr" request is non-null. The current screen type is 102, the number the other test expects once it is back in the novice room. The start cell holds two whole units.

Here are the concrete values under the current code. After the attack, the first test sees attacker.hp < attacker.maxHp. After the restart it compares only get(0).hp with get(0).maxHp, and getCount() with 2. Suppose the restart healed the first unit but left the second at reduced hp: that passes today. Under the new helper, the loop reaches index 1 and the assertEquals for its maxHp and hp fails. In a fresh room, nothing today sends "rnr" at all. With the new case, the menu restart runs against the untouched party and both units at 8,8 must match their maxHp, with the screen type still 102.

The loop calls state.unitsOnMap.get(state.roomId, new Coordinates(8, 8)) again on each pass rather than storing the result. That way I don't have to name the collection's type, which the file never spells out. It uses get(i) and getCount() the same way the file already uses get(0) and getCount(). The index counter compares fine whether getCount returns an int or a long. No new imports are needed: GameState, Unit, Coordinates and the assert methods are already imported. The class comment gets a mention of restarting before any fight, so it keeps describing what the class covers.

What the new case pins down is the restart itself, separated from the fight. The request goes out, the room stays current, and the whole party is at full health in its start cell, not just its first member.

@@ -18,8 +18,8 @@
 import wte.units.Unit;
 
 /**
- * The novice room (J6) against the stand-in: attacking a mob, restarting the room from its menu,
- * the central "Ваши войска" list, taking the novice castle.
+ * The novice room (J6) against the stand-in: attacking a mob, restarting the room from its menu
+ * (after a fight and before any), the central "Ваши войска" list, taking the novice castle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +41,28 @@
     /** The hurt units come back whole to 8,8 after Меню -> "Начать заново"; then the castle leads to the global map. */
     @Test
     public void restartFromMenuSendsRnrThenCastleLeadsToGlobalMap() throws Exception {
-        // Selects the units, moves to 9,9, attacks the wolf at 11,10 (hints closed on the way).
-        device.play("tap 15 58", "tap 20 627", "tap 212 351", "tap 180 319", "wait 800", "tap 20 627",
-                "tap 244 351", "tap 20 627", "tap 180 319", "wait 2500", "tap 20 627", "tap 330 627");
+        attackWolf();
         assertNotNull(device.server.last("a"));
         GameState state = GlobalFactory.getGameState();
         Unit attacker = (Unit) state.getUserUnits().get(0);
         assertTrue(attacker.hp < attacker.maxHp);
 
-        device.play("tap 20 627", "tap 248 265", "wait 800");
+        restartFromMenu();
         assertNotNull(device.server.last("rnr"));
-        Unit restarted = state.unitsOnMap.get(state.roomId, new Coordinates(8, 8)).get(0);
-        assertEquals(restarted.maxHp, restarted.hp);
-        assertEquals(2, state.unitsOnMap.get(state.roomId, new Coordinates(8, 8)).getCount());
+        assertWholeUnitsAtStart(state);
 
         device.play("tap 15 58", "tap 212 287", "tap 180 319", "wait 1000");
         assertEquals(100, GlobalFactory.getScreensHandler().getCurrentScreenType());
         assertTrue(device.shows("Теперь у вас есть свой замок"));
+    }
+
+    /** Меню -> "Начать заново" right after entering also sends rnr and keeps both units whole at 8,8. */
+    @Test
+    public void restartFromMenuBeforeAnyFightKeepsUnitsWhole() throws Exception {
+        restartFromMenu();
+        assertNotNull(device.server.last("rnr"));
+        assertEquals(102, GlobalFactory.getScreensHandler().getCurrentScreenType());
+        assertWholeUnitsAtStart(GlobalFactory.getGameState());
     }
 
     /** The central "Ваши войска" list returns to the novice room on "Показать", as its menu item does. */
@@ -70,4 +75,24 @@
         assertEquals(102, GlobalFactory.getScreensHandler().getCurrentScreenType());
         assertTrue(device.shows("X:8 Y:8"));
     }
+
+    /** Selects the units, moves to 9,9, attacks the wolf at 11,10 (hints closed on the way). */
+    private void attackWolf() throws Exception {
+        device.play("tap 15 58", "tap 20 627", "tap 212 351", "tap 180 319", "wait 800", "tap 20 627",
+                "tap 244 351", "tap 20 627", "tap 180 319", "wait 2500", "tap 20 627", "tap 330 627");
+    }
+
+    /** Меню -> "Начать заново". */
+    private void restartFromMenu() throws Exception {
+        device.play("tap 20 627", "tap 248 265", "wait 800");
+    }
+
+    /** Both units stand at 8,8 and every one of them has its full hp. */
+    private void assertWholeUnitsAtStart(GameState state) {
+        assertEquals(2, state.unitsOnMap.get(state.roomId, new Coordinates(8, 8)).getCount());
+        for (int i = 0; i < state.unitsOnMap.get(state.roomId, new Coordinates(8, 8)).getCount(); i++) {
+            Unit unit = state.unitsOnMap.get(state.roomId, new Coordinates(8, 8)).get(i);
+            assertEquals(unit.maxHp, unit.hp);
+        }
+    }
 }
